The station list for an area never shows more than the first 50 rows: every query asks for page 1, and the pull-to-refresh and load-more gestures do nothing. In an area with more stations than that, the rest can only be reached by narrowing the search. Pulling down should rerun the query from the first page with the text now in the search box. Loading more should append the next page of the search already on screen, until there are no more rows. A failed or overtaken request must not leave the list mixed or skip a page.

The query already speaks in pages: it sends pageSize and pageNo with every request. But pageSize is fixed at 50 and pageNo at 1, and the comment above them says outright that neither ever changes. On success the handler clears baseInfoNewList and fills it with whatever came back. So the most this screen can hold is one page of 50 rows, whatever the area contains.

The gestures that should get past that are stubs. Both onRefresh and onLoadMore have empty bodies, so pulling the list sends nothing. It probably also leaves the list's own indicator running, because stopRefresh and stopLoadMore are called from the request callbacks and without a request no callback comes. The need is therefore twofold: give the gestures something to do, and let the success handler tell a first page from a later one.

I keep lookNoBindMainchRoomMethord as the no-argument entry point meaning "first page, current search text", so the call made on resume can stay as it is, and onRefresh can use the same method. The actual request moves into queryBasePage, which takes the page and the search text as parameters. The simpler route would be to increment pageNo in onLoadMore and send the field, but then a failed request would leave the counter one too high and the next attempt would skip a page. With parameters, pageNo only takes the new value once the rows have arrived.

The search text needs the same care. The present code reads the box at the moment it sends. If load-more did that too, someone who has listed everything, typed a few letters and then scrolled to the bottom would get page 2 of the new search appended to page 1 of the old one. So the text that produced the visible rows is remembered in loadedQvalue, and load-more repeats it. A refresh or a resume reads the box afresh, which is also the natural way to apply newly typed text.

To know when to stop, I compare the number of rows received with pageSize. Fewer than 50 means the last page, so hasMore becomes false and onLoadMore merely stops its indicator. The bean may carry a total, but I have not confirmed that, and the row count is enough. If an area holds an exact multiple of 50, the cost is one extra request that returns no rows. That relies on an empty result arriving as an empty list rather than null, which a search with no match already relies on today, since addAll would throw on null.

Take an area with 120 stations and an empty search box. Today the request carries pageNo 1, the list holds 50 rows, and pulling at the bottom changes nothing. With paging, the first response gives 50 rows and hasMore true. The next pull asks for page 2 and brings the list to 100, and the one after asks for page 3, receives 20 and brings it to 120. As 20 is less than 50, hasMore turns false and further pulls send nothing. An area with 30 stations shows the same 30 rows as today, and load-more ends at once.

Now that several gestures can start requests, responses can overlap. Suppose page 2 is still on its way when the user refreshes: if the refreshed first page arrives first, the late page 2 would be appended to it, perhaps from a different search. Each request therefore takes a number from latestRequest, and a successful response whose number is no longer the newest stops the indicators and is otherwise dropped. The reverse also holds: a load-more sent while a refresh is pending wins over the refresh. The list is still coherent then, only not refreshed, and another pull fixes it. The loading dialog probably makes that rare.

Some consequences should be accepted knowingly. Coming back to the screen, or refreshing after several pages, starts again at the first page, because that is what clearing on page 1 means. If a station is added on the server between two pages, a row at the boundary may appear twice; I see no cheap way round that with numbered pages, and a refresh puts it right.

Two things outside this code still have to be checked. The server has to honour pageNo for this query; it is sent already, so probably it does, but if it ignored the value, an area with at least 50 stations would keep repeating its first page. The list widget must also have its load-more gesture enabled, either by default or in its own setup, for onLoadMore to be reached.

A test should pin down the page and search text of each request: resume and refresh send page 1 with the box's trimmed text, while load-more after a full page sends page 2 with the earlier text even if the box has changed. It should also check that a failed page 2 is asked for again as page 2, that a short page ends loading, and that a page 2 response arriving after a newer refresh leaves the rows alone. Several comments describe the single-page behaviour, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Lists the base stations of one area and sends the one the user taps back to the screen that
  * opened this one. initData reads areaNo, account and num from the launching intent. initListener
- * attaches ListBeanBaseAdapter to the XListView. Each onResume posts an encrypted query built from
- * the area, the company id and the search box. On success, baseInfoNewList is emptied and refilled
- * in place, and initListView refreshes the list and installs the row click handler. The same list
- * object is handed to the adapter and to every SelectMonitorNewHolder.
+ * attaches ListBeanBaseAdapter to the XListView. Each onResume and each pull to refresh posts an
+ * encrypted query for the first page, built from the area, the company id and the search box.
+ * Loading more asks for the next page of the same search. On success, baseInfoNewList is refilled
+ * (first page) or extended (later pages) in place, and initListView refreshes the list and installs
+ * the row click handler. The same list object is handed to the adapter and to every
+ * SelectMonitorNewHolder.
  */
 package xdnj.towerlock2.activity;
 
@@ -66,18 +68,27 @@
     private String newAccount;
     private XListViewFooter xListViewFooter;
     /**
-     * Neither paging field is changed anywhere in this class, so every request asks for page 1
-     * with up to 50 rows.
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
      */
     private int pageSize = 50;
+    /**
+     * Last page and search text of the rows now in the list. Both change only when a response
+     * succeeds, so a failed request can simply be repeated.
+     */
     private int pageNo = 1;
+    private String loadedQvalue = "";
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Successful responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private List<NoBindMainchRoomBean.BaseInfoListBean> baseInfoList;
     private boolean noChage = false;
     private CharSequence text;
     private ListBeanBaseAdapter listBeanBaseAdapter;
     /**
      * This is the list given to ListBeanBaseAdapter and to each holder, and onSuccess only clears
-     * and refills it, never reassigns it.
+     * it or adds to it, never reassigns it.
      */
     private List<NoBindMainchRoomBean.BaseInfoListBean> baseInfoNewList = new ArrayList<>();
     private int num;
@@ -98,14 +109,22 @@
      * 按区域查询基站列表
      */
     private void lookNoBindMainchRoomMethord() {
+        // The search text is trimmed, so an empty or blank box sends an empty string.
+        queryBasePage(1, editMessage.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page of the given search. Page 1 replaces the rows, later pages are appended.
+     */
+    private void queryBasePage(final int page, final String qvalue) {
+        final int requestNo = ++latestRequest;
         String port = "elemeter/getBaseByAreaCode";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("companyid", SharePrefrenceUtils.getInstance().getInstallationCompanyid());
         requestParam.putStr("areaCode", areaNo);
-        // qvalue is the trimmed search text, so an empty or blank box sends an empty string.
-        requestParam.putStr("qvalue", editMessage.getText().toString().trim());
+        requestParam.putStr("qvalue", qvalue);
         requestParam.putInt("pageSize", pageSize);
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", page);
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -128,13 +147,22 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 LoadingDialog.dimiss();
+                // A newer request has been sent, so these rows may not belong to the list any more.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NoBindMainchRoomBean noBindMainchRoomBean = gson.fromJson(data, NoBindMainchRoomBean.class);
                 baseInfoList = noBindMainchRoomBean.getBaseInfoList();
                 // Calling clear before addAll replaces the rows instead of appending them, so
-                // repeated onResume queries do not duplicate stations.
-                baseInfoNewList.clear();
+                // repeated first page queries do not duplicate stations.
+                if (page == 1) {
+                    baseInfoNewList.clear();
+                }
                 baseInfoNewList.addAll(baseInfoList);
+                pageNo = page;
+                loadedQvalue = qvalue;
+                hasMore = baseInfoList.size() >= pageSize;
                 // Refreshes the adapter and, when rows exist, installs the handler that returns a
                 // selection.
                 initListView();
@@ -190,7 +218,7 @@
 
 
     /**
-     * Runs after each successful response, and both branches notify the adapter.
+     * Runs after each successful response to the newest request, and both branches notify the adapter.
      * setOnItemClickListener replaces any handler installed by an earlier response.
      */
     private void initListView() {
@@ -244,11 +272,17 @@
 
     @Override
     public void onRefresh() {
-
+        lookNoBindMainchRoomMethord();
     }
 
     @Override
     public void onLoadMore() {
+        if (hasMore) {
+            // Uses the search text of the rows on screen, not what was typed since.
+            queryBasePage(pageNo + 1, loadedQvalue);
+        } else {
+            listView.stopLoadMore();
+        }
     }
 
 
